Coming back to the balance top-up screen always reloads the web page. Pressing Home and returning, or coming back from any other screen, throws away the amount the user picked and anything typed into the page, even though nothing happened in between. The reload is only useful after a payment has actually left the screen: the WeChat or Alipay flow was started, or a balance payment succeeded and opened the success screen. Returning to the screen should reload the page only in those cases. Every other return should keep the page as it was.

Today `onRestart` calls `payh5()` with no condition. `payh5()` calls `bridgeWebview.loadUrl(SrvUrl.bill_ticket+"chongzhi.html")` and registers both bridge handlers again. The existing comment in `onRestart` says this openly: there is no paying flag, so every restart reloads the page whether or not a payment took place. The class header repeats it: returning to this screen always reloads the page.

The reason for the reload is clear enough. After a WeChat or Alipay payment, or after the balance success screen, the page should show fresh state. The unconditional form is simply the crudest way to get that. A user who switches to another app to check a balance and comes back loses the half-filled top-up form. The same happens when the notification shade or the recent-apps screen brings the activity back through onRestart. That is the gap I want to close.

The activity already knows where payments leave the screen. `switchPay` inside the pay handler routes on `pay_type`. "wx" calls `payUtils.wxPay()` and "alipay" calls `payUtils.alipay()`, and both probably hand control to an external app. "yuepay" goes to `paylines(data)`, which stays on this screen unless the server answers with code 1. Only then does it call `startActivity(new Intent(TopUp.this,PayforSuccessActivity.class))`. Those three points are the only places where this screen deliberately sends the user somewhere else as part of a payment.

So I am adding a private boolean field `paying` next to `dialog`. It is set to true just before `wxPay()`, just before `alipay()`, and just before the start of `PayforSuccessActivity` in the code 1 branch. `onRestart` then reloads only when the flag is set, and clears it first. That way the next plain return keeps the page. Clearing before `payh5()` rather than after makes no difference on the main thread, but it reads as "consume the mark, then act".

I considered setting the flag at the top of `switchPay` for any known `pay_type`, or inside `paylines` when the request is sent. That is wrong for balance payments. A code 0 reply only shows a toast. A network error only dismisses the dialog and shows a toast. An empty user token only writes a log line and sends nothing. In none of those cases does the user leave the screen. A flag set early would stay true and cause an unexpected reload on some later, unrelated return. Setting it next to `startActivity` ties it to the one branch that actually navigates away.

For WeChat and Alipay I set it before the call rather than after, because the external app can take the foreground during the call. If the SDK fails to open anything, the flag stays true and the next restart reloads once. That is exactly today's behaviour, so nothing is lost in that corner.

I also thought about saving the flag across activity recreation. It is not needed. A recreated activity goes through `onCreate`, which already calls `payh5()` unconditionally and starts with `paying` false. Restoring a true flag there would only cause a second, pointless reload at the next restart. So `onCreate` stays as it is, and opening the screen from the "me" tab still loads chongzhi.html and shows the "余额充值" title as before.

Keeping the old handler registrations across a non-reloading restart is safe. The bridge handlers registered in the last `payh5()` call stay registered on the same `bridgeWebview` and keep working against the page that is still loaded. The `pay_type` field of the pay handler belongs to that handler instance. With fewer reloads the same instance simply lives longer, and it reassigns `pay_type` on every request whose data parses with a `pay_type` field, keeping the last value when that parse fails. The existing comment about a fresh instance starting at null on each `payh5()` run stays true.

Here are two walks through it. First, the user opens the screen, picks "alipay" on the page, and returns from the Alipay app. The pay handler parses `pay_type` = "alipay", `switchPay` sets `paying` to true and calls `alipay()`. On return, `onRestart` sees true, clears it, and reloads chongzhi.html, the same as today. Second, the user opens the screen, types an amount, presses Home, and comes back. Today `onRestart` reloads and the amount is gone. With the change, `paying` is still false, nothing is loaded, and the page keeps the amount.

A third case is the balance path with a code 0 reply. The toast shows the server message, the flag stays false, and a later return does not reload. Today the same return would reload. With code 1, `Constant.orderId` is stored as before, the flag is set, the success screen opens, and backing out of it reloads the page as it does today.

Besides the code, two comments become false and must be mended. The class header says the page reloads on every restart. The `onRestart` comment says there is no paying flag. I also extend the routing comment above `switchPay`, so that it says which branches set the mark and that yuepay sets it only on success. The code 1 comment further down stays accurate as written.

A test should pin both sides. One case starts the activity, restarts it without any bridge call, and checks that chongzhi.html was loaded only once. Another sends a pay request with `pay_type` "wx" or "alipay" through the bridge, restarts, and checks for a second load, then restarts again and checks there is no third. A balance case with a mocked code 0 reply should show no reload on restart.

@@ -1,9 +1,10 @@
 /*
  * Balance top-up web page whose bridge handlers supply tokens and start payments, passing
  * Constant.PAY and 7 to FxPayUtils. payh5 loads chongzhi.html and registers the token and pay
- * handlers. It runs from onCreate and again from every onRestart, so returning to this screen
- * always reloads the page. Balance payment posts the order to the balance_pay endpoint and opens
- * the success screen on code 1. The remaining lifecycle overrides only log.
+ * handlers. It runs from onCreate and again from onRestart only after a payment has left this
+ * screen (wx or alipay started, or the balance success screen opened); any other return keeps the
+ * page and what was entered on it. Balance payment posts the order to the balance_pay endpoint
+ * and opens the success screen on code 1. The remaining lifecycle overrides only log.
  */
 package com.lanvedex.fenxiao.web;
 
@@ -53,6 +54,11 @@
      * Dismissed by every reply and failure path in paylines.
      */
     private LoadingDialog dialog;
+    /**
+     * Set just before a payment leaves this screen; onRestart reloads the page only while it is
+     * set and clears it. Starts false, and onCreate loads the page regardless.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,14 @@
                 }
             }
             // Exact, case-sensitive routing: "wx", "alipay" or "yuepay"; any other value,
-            // including null, does nothing.
+            // including null, does nothing. wx and alipay mark the screen as paying before the
+            // hand-off; yuepay marks it only when the success screen is opened.
             private void switchPay(FxPayUtils payUtils,String data) {
                 if ("wx".equals(pay_type)){
+                    paying = true;
                     payUtils.wxPay();
                 }else if ("alipay".equals(pay_type)){
+                    paying = true;
                     payUtils.alipay();
                 }else if ("yuepay".equals(pay_type)){
                     paylines(data);
@@ -201,6 +210,7 @@
                                     Log.e("TAG", "dialog消失2");
                                     //保存付款订单id
                                     Constant.orderId=payWebResult.getOrder_id();
+                                    paying = true;
                                     startActivity(new Intent(TopUp.this,PayforSuccessActivity.class));
                                 }else if (linesBean.getCode() == 0){
                                     Toast.makeText(activity, linesBean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -232,9 +242,12 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("TAG", "onRestart");
-        // There is no paying flag here: every restart reloads chongzhi.html and re-registers both
-        // handlers, whether or not a payment took place.
-        payh5();
+        // Only a restart after a payment hand-off reloads chongzhi.html and re-registers both
+        // handlers; the mark is cleared first so the next plain return keeps the page.
+        if (paying) {
+            paying = false;
+            payh5();
+        }
     }
 
     /**
